The audit status screen never shows the qualification (资质) status. The shop, winfo and tinfo rows each get their text and colour from the audit detail. The qualification row's status label stays at whatever the layout gives it, even though the same response carries cStatus and the row's click behaviour already depends on it.

A shop whose qualifications were rejected or are still under review cannot tell this from the screen. The qualification row should show cStatus with the same wording and colours as the other rows, and it should refresh whenever the audit detail is reloaded.

When a load succeeds, the handler passes the bean to setStatus. That method sets shopInfoStatusTv from sStatus, wInfoStatusTv from bStatus when isShowBusiness is "1", and tInfoStatusTv from tStatus when isShowBusinessT is "1". zizhiStatusTv is bound and its row, zizhiInfoLl, gets a click listener. setStatus never touches that label and never hides that row. The row stays on screen with a label that never changes, which is the defect.

The bean does carry the qualification status. The click handlers read getCStatus to decide whether the shop-and-qualification screen and the qualification edit screen open as editable. Their comments say cStatus "0" means 审核中 and that "0" or "1" locks editing. That reads like the same 0/1/2/3 code set the other rows use, so cStatus can go through the same mapping. I am fairly sure of this from those comments, but I should confirm it against the server's definition before I rely on it.

The obvious fix is a fourth copy of the four-branch if/else chain, aimed at zizhiStatusTv and cStatus. setStatus already has three near-identical chains. Each one repeats the same four comparisons, the same four strings and the same four colour resources. The only differences are the target TextView and the getter. A fourth copy would mean four places to keep in sync whenever a colour or label changes.

So I will move the mapping into one private method that takes the TextView and the status string. Shop, winfo and tinfo will call it with the values they already use, and the qualification row will call it with getCStatus. The three existing rows then run exactly the same comparisons, in the same order (SHZ, YTG, WSC, WTG), with the same texts and colour resources as the inline chains. Their behaviour does not change.

I am keeping the rule that an unrecognised value leaves the row alone. The comment on the status constants documents it: null or any code outside the four leaves the row's text and colour as they were. Changing that, for example by clearing the label, would be a separate decision about stale labels after a refresh, and it would change the three existing rows too. That does not belong in this fix. The shared method keeps the same rule, so the qualification row follows it as well.

An empty or missing cStatus is the main edge case. The click handlers treat an empty cStatus as "not editable", which probably means nothing has been submitted yet. Under the shared mapping, an empty or null cStatus matches none of the constants. The qualification label then keeps its layout text on the first load, or its previous text on a reload. That matches what the other rows do today with a missing code, and it makes no guess about what "empty" should say.

Placement: the qualification call goes straight after the shop row, next to the other unconditional row. Unlike winfo and tinfo, this row has no show flag, so it is not wrapped in a visibility check. It simply updates the label, and zizhiInfoLl keeps whatever visibility the layout gives it. The yewu row stays as it is. setStatus still hides yewuInfoLl and still does not set yewuStatusTv, and that row has no bearing on this fix.

Comments need some care. The constants comment says the codes are shared by the shop, winfo and tinfo rows and that setStatus leaves unmatched rows unchanged. After the change, the qualification row shares those codes and the new helper does the leaving, so both parts of that comment need updating. The comment inside the shop branch describes "Every status row uses the same mapping". It goes away with the inline chain and its content moves to the helper's doc comment, where it still holds. The winfo comment about isShowBusiness and the tinfo row following the same rule stays true, because visibility handling is untouched.

Example: a successful response with sStatus "1", cStatus "2", isShowBusiness "0" and isShowBusinessT "0". Today the shop row shows 已通过 in color_34AEFF, both business rows are GONE, and the qualification label shows whatever placeholder the layout has. After the change, the shop row is the same, and the qualification label reads 审核未通过 in color_ff2422. That matches the click handlers, which with cStatus "2" open the qualification screens as editable.

A second case: a reload after onRestart where cStatus moves from "0" to "1". Today nothing on screen changes for the qualification row, although tapping it now opens the qualification edit screen with isEditable true. After the change, the label goes from 审核中 in color_f18900 to 已通过 in color_34AEFF. The refresh path is the same handler-to-setStatus route as for the other rows, so no extra wiring is needed in onRestart or in the click handlers.

Nothing outside setStatus changes. Request building, parsing, message codes, the click handlers and the extras passed to ShopAndZizhiAct, EditShopAduitActivity and YewuInfoAct all stay as they are. WelcomeAct and LoginAct only start this activity by class, so they are unaffected. The ButterKnife binding already provides zizhiStatusTv, so no lookup or import is needed. ContextCompat and the colour resources are already used in the file.

A test should feed setStatus beans covering each cStatus code, "0", "1", "2" and "3", and check the qualification label's text and colour against the four-way mapping. It should also check that a null or unknown cStatus after a recognised one leaves the earlier label in place. The same table should be run for sStatus, bStatus (with isShowBusiness "1") and tStatus (with isShowBusinessT "1"). That confirms the three existing rows still get identical results now that they share one method.

@@ -97,8 +97,9 @@
     private TextView joinBusinessTv;
 
     /**
-     * Status codes shared by the shop, winfo and tinfo rows; any other value, including null,
-     * matches none of them, so setStatus leaves that row's text and colour as they were.
+     * Status codes shared by the shop, qualification (cStatus), winfo and tinfo rows; any other
+     * value, including null, matches none of them, so showAuditStatus leaves that row's text and
+     * colour as they were.
      */
     private static final String STATUS_SHZ = "0";//审核中
     private static final String STATUS_YTG = "1";//已通过
@@ -346,22 +347,12 @@
         mShtgBean = shgkBean;
         if (shgkBean != null) {
             //设置门店信息
-            if (STATUS_SHZ.equals(shgkBean.getSStatus())) {//0审核中
-                // Every status row uses the same mapping: "0" gives 审核中 with color_f18900, "1"
-                // gives 已通过 with color_34AEFF, "3" gives 未上传 with color_999999, and "2" gives
-                // 审核未通过 with color_ff2422.
-                shopInfoStatusTv.setText("审核中");
-                shopInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
-            } else if (STATUS_YTG.equals(shgkBean.getSStatus())) {//1：已通过
-                shopInfoStatusTv.setText("已通过");
-                shopInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
-            } else if (STATUS_WSC.equals(shgkBean.getSStatus())) {//3：未上传
-                shopInfoStatusTv.setText("未上传");
-                shopInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            } else if (STATUS_WTG.equals(shgkBean.getSStatus())) {//2：未通过
-                shopInfoStatusTv.setText("审核未通过");
-                shopInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
-            }
+            showAuditStatus(shopInfoStatusTv, shgkBean.getSStatus());
+
+            //设置资质信息
+            // The qualification row always stays in the layout, so its label is updated from
+            // cStatus on every load, with the same codes as the shop row.
+            showAuditStatus(zizhiStatusTv, shgkBean.getCStatus());
 
             //设置银行信息
             if ("1".equals(shgkBean.getIsShowBusiness())) {//1:显示
@@ -369,19 +360,7 @@
                 // value hides it with GONE, and the tinfo row below follows the same rule with
                 // isShowBusinessT.
                 winfoLl.setVisibility(View.VISIBLE);
-                if (STATUS_SHZ.equals(shgkBean.getBStatus())) {//0审核中
-                    wInfoStatusTv.setText("审核中");
-                    wInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
-                } else if (STATUS_YTG.equals(shgkBean.getBStatus())) {//1：已通过
-                    wInfoStatusTv.setText("已通过");
-                    wInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
-                } else if (STATUS_WSC.equals(shgkBean.getBStatus())) {//3：未上传
-                    wInfoStatusTv.setText("未上传");
-                    wInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                } else if (STATUS_WTG.equals(shgkBean.getBStatus())) {//2：未通过
-                    wInfoStatusTv.setText("审核未通过");
-                    wInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
-                }
+                showAuditStatus(wInfoStatusTv, shgkBean.getBStatus());
             } else {
                 winfoLl.setVisibility(View.GONE);
             }
@@ -389,19 +368,7 @@
             //设置tinfo状态
             if ("1".equals(shgkBean.getIsShowBusinessT())) {//1:显示
                 tinfoLl.setVisibility(View.VISIBLE);
-                if (STATUS_SHZ.equals(shgkBean.gettStatus())) {//0审核中
-                    tInfoStatusTv.setText("审核中");
-                    tInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
-                } else if (STATUS_YTG.equals(shgkBean.gettStatus())) {//1：已通过
-                    tInfoStatusTv.setText("已通过");
-                    tInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
-                } else if (STATUS_WSC.equals(shgkBean.gettStatus())) {//3：未上传
-                    tInfoStatusTv.setText("未上传");
-                    tInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                } else if (STATUS_WTG.equals(shgkBean.gettStatus())) {//2：未通过
-                    tInfoStatusTv.setText("审核未通过");
-                    tInfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
-                }
+                showAuditStatus(tInfoStatusTv, shgkBean.gettStatus());
             } else {
                 tinfoLl.setVisibility(View.GONE);
             }
@@ -421,4 +388,25 @@
             jingliPhoneTv.setText(shgkBean.getBdTel());
         }
     }
+
+    /**
+     * Every status row uses the same mapping: "0" gives 审核中 with color_f18900, "1" gives 已通过
+     * with color_34AEFF, "3" gives 未上传 with color_999999, and "2" gives 审核未通过 with
+     * color_ff2422. Any other value, including null, leaves the row's text and colour as they were.
+     */
+    private void showAuditStatus(TextView statusTv, String status) {
+        if (STATUS_SHZ.equals(status)) {//0审核中
+            statusTv.setText("审核中");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
+        } else if (STATUS_YTG.equals(status)) {//1：已通过
+            statusTv.setText("已通过");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
+        } else if (STATUS_WSC.equals(status)) {//3：未上传
+            statusTv.setText("未上传");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        } else if (STATUS_WTG.equals(status)) {//2：未通过
+            statusTv.setText("审核未通过");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
+        }
+    }
 }
